Liking a comment in a news page's comment section can be repeated without limit. Every tap on the like control adds one more like to the shown comment, so a reader can push a count up by tapping again and again. There is also no way to take a like back after tapping it by mistake. A second like on a comment the reader has already liked on this screen should remove that like. Only a single like per comment should ever be counted locally. A reload of the section shows fresh comments, so the liked state should start over with them.

Today `onLike` does two things. It runs `comment.likes++` on the model object that the row shows, and then it calls `fragment.adapter.notifyAdapterDataSetChanged()`. Its javadoc says the API has no like call, so this counter is the whole like: a local, optimistic number on the shown `Comment`. Nothing remembers that a comment has already been liked. A reader who taps the same comment three times adds three likes. A reader who taps by accident has no way to undo it.

The fix belongs in this class. The consumer already serves as the `CommentActionListener` for every comment row it builds, so each like from the section passes through it. The natural behaviour is a toggle. The first like counts and is remembered. The second like on the same comment takes it back.

One option is a flag on `Comment` itself, like the `subcomment` flag that `showComments` already sets on answers. I don't want to rely on a field that the model may not have, and I don't want to widen the model for state that only matters while this section is shown. The consumer can hold the state itself, in a set of liked comments.

That set should be keyed by identity. How `Comment` implements equality is unknown and probably the default. Even so, an identity set says what I mean: this exact object, the one whose `likes` I incremented. `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` gives that with only the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Inside `onLike` the toggle turns on `liked.remove(comment)`. If the remove succeeds, the comment was liked here before, so `likes` is decremented. Otherwise the comment is added to the set and `likes` is incremented. `likes` only goes down for a comment this consumer pushed up, so it cannot drop below the count the server sent. The redraw stays as it is, and so does its comment that says it redraws every row. Narrowing the redraw to one row is a separate matter.

Reloads need care. `showComments` strips every header, box and comment row and then builds new rows from the fresh list. Those are new `Comment` objects, which the set will never match. Any local like was never sent anywhere, so it is also gone from the new counts. Old entries in the set would only keep dead objects alive. So `showComments` clears the set right after the removal loop and before it adds the new header. A reload then starts with nothing liked, which matches the counts it shows.

Answers are handled too. They are flattened in as their own `CommentItem` rows with their own `Comment` objects, and each row has this consumer as its callback. Liking a parent and one of its answers therefore tracks two separate entries, as it should. The same object is shown in two rows only if the list holds it twice, because `addComment` is called once per parent and once per answer.

Take a comment that arrives with `likes` = 4. Under the present code, one tap gives 5, a second tap gives 6 and a third gives 7. Under the new code, one tap gives 5 with the comment in the set. A second tap gives 4 and removes it. A third tap gives 5 again. Now suppose a reader likes a comment (4 to 5) and the section then reloads with the server's 4. The set is cleared, so the next tap on the new object gives 5 rather than being taken as an unlike.

Callers are unaffected. `NewsFragment` builds the consumer as `new nc.CommentsConsumer(this, 2)` and `new nc.CommentsConsumer(fragment,2)`. The constructor and public fields stay as they are, and the new field is private and created inline. Several comments need updating: the file's opening comment, which says a like changes the model and redraws; the class javadoc, which says a like is counted on the shown comment; and `onLike`'s own javadoc. All three should mention that a second like takes the first back.

A test should pin down four things. Two calls to `onLike` with the same `Comment` leave `likes` at its starting value. Calls on two different comments each raise their own count by one. After `accept` runs again with a new list, a like on a new object counts up. Every call still triggers the adapter redraw.

@@ -3,7 +3,7 @@
  * those rows. accept sends kind 2 to showComments, which first strips the old section rows and
  * then appends the header, the box and the comment rows. The box and every comment row get this
  * same object as their listener, so a send goes to the hosting BaseActivity and a like changes the
- * model in place and redraws.
+ * model in place and redraws; a second like on the same comment takes the first one back.
  */
 package nc;
 
@@ -20,7 +20,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.CommentActionListener;
 
@@ -28,11 +31,17 @@
  * The first page of a news page's comments arrived (kind 2). They are shown at the end of the
  * page as a section: the "Yorumlar" header with the story's comment count, the comment box, then
  * the comments with their answers flattened in under them. A reload replaces the section. The
- * section's box sends through the host screen, and a like is counted on the shown comment.
+ * section's box sends through the host screen, and a like is counted on the shown comment. A
+ * second like on a comment already liked here takes the like back.
  */
 public final class CommentsConsumer implements Consumer<List<Comment>>, CommentListener, CommentActionListener {
     public final NewsFragment fragment;
     public final int kind;
+    /**
+     * The shown comments liked on this screen, by identity. A second like on one of them takes the
+     * like back. A reload shows new model objects, so the set starts over with them.
+     */
+    private final Set<Comment> liked = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsConsumer(NewsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -58,6 +67,10 @@
                 items.remove(i);
             }
         }
+
+        // The old rows are gone and their comments with them; their local likes were never sent,
+        // so nothing in the new list is liked yet.
+        liked.clear();
 
         SectionHeaderItem header = new SectionHeaderItem();
         header.sectionType = 1;
@@ -96,11 +109,19 @@
     }
 
     /**
-     * The API has no like call: the like is counted on the shown comment and its row redrawn.
+     * The API has no like call: the like is counted on the shown comment and its row redrawn. A
+     * comment already liked here is unliked instead, so repeated taps toggle rather than pile up.
      */
     @Override
     public void onLike(Comment comment) {
-        comment.likes++;
+        if (liked.remove(comment)) {
+            // Only comments counted up here are ever counted down, so this never goes below the
+            // number that arrived with the list.
+            comment.likes--;
+        } else {
+            liked.add(comment);
+            comment.likes++;
+        }
         // Redraws every row, not just the liked one.
         fragment.adapter.notifyAdapterDataSetChanged();
     }
